Two pieces of this screen's logic are each written out twice, and the copies can drift apart. The submit path for the verification code exists once for the mandatory-bind endpoint and again for the plain bind endpoint; the two differ only in the URL and a log line. The "stop the countdown and restore the send button" sequence appears in three places. Parsing the bind reply also has two near-identical branches for deciding whether to ask for a password. Each piece should exist once, so a future fix lands everywhere. Requests, URLs, toasts, events and button states must stay exactly as they are.

Today the next button's click handler hides the keyboard and then chooses between two private methods, `mandatoryBind()` when `type` equals "1" and `bind()` otherwise. Each method reads the field into `verifyCode` and runs the same `checkVerifyCode` test. On failure each sets the same red "#FF5151" hint from `login0_mobile_bind_code_tip`. On success each builds a URL and hands it to `mDataRequestUtil.request`, whose success listener forwards the reply to `parseResult` and whose error listener calls `showFailure`. Only two things tell the copies apart. The first is the URL: the plain one carries `mobile_verifycode`, `platform_id` and `type=shouji`, and the mandatory one carries only `verifycode`. The second is that the mandatory error listener logs "error" before showing the failure. Everything else is copied, and any later change to the empty-code hint or the response handling has to be made twice.

I want one method that owns the flow: read the code, show the hint and stop if it is empty, decide the endpoint from `type`, request, and route the reply. The URL construction moves into two small private methods, one per endpoint, and their strings stay exactly as they are today. I considered keeping `bind()` and `mandatoryBind()` and passing a URL into a shared request helper. That leaves the read-check-hint block duplicated, because the URL needs `verifyCode`, which is only known after the check. The cleaner split puts the whole sequence in one place and makes only the URL vary. The click handler then calls that single entry point. The `type` test moves from the handler into the method, but it still runs at the moment the button is tapped, so the branch chosen is the same.

The error log has to keep its current scope. Only the mandatory path logs "error" today, so the shared error listener logs only when the captured `mandatory` flag is true, then calls `showFailure()` in both cases. The flag has to be final to be read from the anonymous listener, and that fits the file's existing anonymous-class style. I am not switching to lambdas, because nothing else in the file uses them.

The countdown cleanup is the second duplication. In `sendCode`, the success listener rejects a reply that `ValidateHelper.isHogeValidData` does not accept. The error listener handles a transport failure. Both do the same three things: check `sendCodescheduled` for null, release it through `ThreadPoolUtil.releaseThreadPool`, and call `setCode(0)`. The catch block in `countDown` does the same and also nulls the field. I am pulling this into one private helper, `cancelCountDown()`, which releases the scheduler when it is non-null and then calls `setCode(0)`.

The catch block keeps its extra step, because it is the only place that clears the field. It calls the helper and then sets `sendCodescheduled = null`. The old order was release, null, then `setCode(0)`. The new order is release, `setCode(0)`, then null. `setCode` only posts a runnable to the UI thread and never touches the scheduler field, so the swap cannot be observed.

The timer's own end condition is a fourth, slightly different copy. When `TIME` drops to zero or below, the runnable clamps it to 0 and releases the scheduler without a null check. It then falls through to `setCode(TIME)`, which at that point is `setCode(0)`. That is exactly release followed by `setCode(0)`, so the branch can call `cancelCountDown()` and return. The null check the helper adds is harmless there. The field is assigned from `executeScheduleAtFixedRate` before any tick can reach zero, since the first tick with zero initial delay only brings `TIME` to 59. The return keeps `setCode(0)` from being posted twice. The comment above that branch names `setCode(0)` as the thing that re-enables the button, so I am rewording it to point at the helper.

I am deliberately not using the helper in `onDestroy`. That method only releases the scheduler, and adding `setCode(0)` there would post UI work against a view hierarchy that is being torn down. That would be a behaviour change the task does not ask for.

The third simplification is in `parseResult`. When the first array element is an object, the code branches on whether `status` equals "1". Each branch declares its own `setPWD`, checks `data.has` for one key, compares that key's `optString` value to "0", and calls `showToast(true, setPWD)`. The branches differ only in the key: "pwd" when status is "1", and "is_exist_password" otherwise. I can choose the key with one conditional and evaluate `data.has(pwdKey) && TextUtils.equals(data.optString(pwdKey), "0")` once. The guard `data.optString("status") != null` goes away. `optString` returns an empty string rather than null for a missing key, so that half of the condition is always true, and dropping it changes no outcome. The `return` after the toast and the trailing `showFailure()` for the failure paths stay where they are.

Two examples show that the parsing result does not move. For a reply of [{"status":"1","pwd":"0"}], the old code takes the first branch, finds "pwd", compares "0" and calls `showToast(true, true)`. The new code picks "pwd" as the key and gets the same call. For [{"status":"0"}], the old code takes the else branch and finds no "is_exist_password", so it calls `showToast(true, false)`. The new code picks "is_exist_password", `has` is false, and the call is again `showToast(true, false)`. In both versions a reply of [{"status":"2","is_exist_password":"0"}] leads to `showToast(true, true)`.

Request URLs do not move either. With `mobile` set to "13812345678", a typed code "1234" and `type` equal to "1", both versions append "&mobile=13812345678&verifycode=1234" to the mandatory-bind base URL. With `type` null, both append "&mobile=13812345678&mobile_verifycode=1234&platform_id=13812345678&type=shouji" to the plain bind base URL. With an empty field, both set the red hint and send nothing. The text watcher normally keeps the button disabled in that state anyway.

One comment elsewhere goes stale with the merge. The field comment on `type` says "1" routes the button to `mandatoryBind` and anything else to `bind`, and those names will no longer exist. I am rewording it in terms of the two endpoints. The comment on `verifyCode` says the last submitted code is kept for `setPWD`. That stays true, because the merged method still assigns the field before building the URL and the URL builders read it from there.

Nothing here changes a name another class could reach. `bind`, `mandatoryBind` and the new helpers are all private. The tests open this activity through the framework and drive it from outside, so they should see the same requests and the same overlay.

A test should pin both sides of the `type` branch. With type "1" and a typed code, the request URL should carry `verifycode`. With any other type it should carry `mobile_verifycode`, `platform_id` and `type=shouji`. An error callback on each path should show the failed overlay.

On the parsing side, the test should feed the three replies above and check the set-password decision. On the countdown side, it should check that a rejected send reply and a transport error both restore the send button's ready label and enabled state.

@@ -72,8 +72,8 @@
     private ImageView bind_result_iv;
     private TextView bind_result_tv;
     /**
-     * "1" routes the next button to mandatoryBind; any other value, including null, routes it to
-     * bind.
+     * "1" routes the next button to the mandatory-bind endpoint; any other value, including null,
+     * routes it to the plain bind endpoint.
      */
     private String type;
     private TextView top_tip;
@@ -149,11 +149,7 @@
             @Override
             public void onClickEffective(View view) {
                 KeyboardUtils.hideSoftInput(user_name_et);
-                if(TextUtils.equals("1",type)){
-                    mandatoryBind();
-                }else {
-                    bind();
-                }
+                submitVerifyCode();
             }
         });
         user_send_code.setOnClickListener(new OnClickEffectiveListener() {
@@ -212,19 +208,13 @@
                 // The request succeeded at the transport level, but a reply the validator rejects
                 // is still treated as a failed send.
                 if (!ValidateHelper.isHogeValidData(mContext, s)) {
-                    if (sendCodescheduled != null) {
-                        ThreadPoolUtil.releaseThreadPool(sendCodescheduled);
-                    }
-                    setCode(0);
+                    cancelCountDown();
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String s) {
-                if (sendCodescheduled != null) {
-                    ThreadPoolUtil.releaseThreadPool(sendCodescheduled);
-                }
-                setCode(0);
+                cancelCountDown();
             }
         });
     }
@@ -244,10 +234,11 @@
                 @Override
                 public void run() {
                     TIME--;
-                    // Clamps at 0 and stops the timer; setCode(0) then re-enables the button.
+                    // Clamps at 0 and stops the timer; cancelCountDown then re-enables the button.
                     if (TIME <= 0) {
                         TIME = 0;
-                        ThreadPoolUtil.releaseThreadPool(sendCodescheduled);
+                        cancelCountDown();
+                        return;
                     }
                     // setCode is called from the pool thread, which is why setCode posts its work
                     // to the UI thread.
@@ -258,12 +249,20 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            if (sendCodescheduled != null) {
-                ThreadPoolUtil.releaseThreadPool(sendCodescheduled);
-                sendCodescheduled = null;
-            }
-            setCode(0);
-        }
+            cancelCountDown();
+            sendCodescheduled = null;
+        }
+    }
+
+    /**
+     * Stops the send-code timer if it is running and puts the send button back in the ready
+     * state.
+     */
+    private void cancelCountDown() {
+        if (sendCodescheduled != null) {
+            ThreadPoolUtil.releaseThreadPool(sendCodescheduled);
+        }
+        setCode(0);
     }
 
     /**
@@ -301,52 +300,45 @@
         return !TextUtils.isEmpty(verifyCode);
     }
 
-    private void bind() {
+    /**
+     * Reads the typed code, shows the hint when it is empty, and otherwise submits it to the
+     * endpoint picked by `type`: "1" uses the mandatory bind, anything else the plain bind.
+     */
+    private void submitVerifyCode() {
         verifyCode = user_name_et.getText().toString();
         if (!checkVerifyCode(verifyCode)) {
             top_tip.setTextColor(ColorUtil.getColor("#FF5151"));
             top_tip.setText(ResourceUtils.getString(R.string.login0_mobile_bind_code_tip));
-        }else {
-            // The plain bind call sends the number both as mobile and as platform_id, with type
-            // fixed to "shouji".
-            String url = ConfigureUtils.getUrl(LoginBaseApi.getBind()) + "&mobile=" + mobile + "&mobile_verifycode=" + verifyCode + "&platform_id=" + mobile + "&type=shouji";
-
-            mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
-                @Override
-                public void successResponse(String s) {
-                    parseResult(s);
-                }
-            }, new HGLNet.ErrorResponseListener() {
-                @Override
-                public void errorResponse(String s) {
-                    showFailure();
-                }
-            });
-        }
-    }
-
-    private void mandatoryBind() {
-        verifyCode = user_name_et.getText().toString();
-        if (!checkVerifyCode(verifyCode)) {
-            top_tip.setTextColor(ColorUtil.getColor("#FF5151"));
-            top_tip.setText(ResourceUtils.getString(R.string.login0_mobile_bind_code_tip));
-        }else {
-            // The mandatory bind call sends only the number and the code, under the parameter name
-            // "verifycode".
-            String url = ConfigureUtils.getUrl(LoginBaseApi.getMandatoryBind()) + "&mobile=" + mobile + "&verifycode=" + verifyCode;
-            mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
-                @Override
-                public void successResponse(String s) {
-                    parseResult(s);
-                }
-            }, new HGLNet.ErrorResponseListener() {
-                @Override
-                public void errorResponse(String s) {
+            return;
+        }
+        final boolean mandatory = TextUtils.equals("1", type);
+        String url = mandatory ? getMandatoryBindUrl() : getBindUrl();
+        mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
+            @Override
+            public void successResponse(String s) {
+                parseResult(s);
+            }
+        }, new HGLNet.ErrorResponseListener() {
+            @Override
+            public void errorResponse(String s) {
+                if (mandatory) {
                     LogUtil.e("error");
-                    showFailure();
-                }
-            });
-        }
+                }
+                showFailure();
+            }
+        });
+    }
+
+    private String getBindUrl() {
+        // The plain bind call sends the number both as mobile and as platform_id, with type
+        // fixed to "shouji".
+        return ConfigureUtils.getUrl(LoginBaseApi.getBind()) + "&mobile=" + mobile + "&mobile_verifycode=" + verifyCode + "&platform_id=" + mobile + "&type=shouji";
+    }
+
+    private String getMandatoryBindUrl() {
+        // The mandatory bind call sends only the number and the code, under the parameter name
+        // "verifycode".
+        return ConfigureUtils.getUrl(LoginBaseApi.getMandatoryBind()) + "&mobile=" + mobile + "&verifycode=" + verifyCode;
     }
 
     /**
@@ -364,19 +356,9 @@
                         // When status is "1", a "pwd" value of "0" requests the set-password step;
                         // otherwise an "is_exist_password" value of "0" does. A missing field
                         // leaves setPWD false.
-                        if (data.optString("status") != null && TextUtils.equals("1", data.optString("status"))) {
-                            boolean setPWD = false;
-                            if (data.has("pwd")) {
-                                setPWD = TextUtils.equals(data.optString("pwd"), "0") ;
-                            }
-                            showToast(true, setPWD);
-                        } else {
-                            boolean setPWD = false;
-                            if (data.has("is_exist_password")) {
-                                setPWD = TextUtils.equals(data.optString("is_exist_password"), "0") ;
-                            }
-                            showToast(true, setPWD);
-                        }
+                        String pwdKey = TextUtils.equals("1", data.optString("status")) ? "pwd" : "is_exist_password";
+                        boolean setPWD = data.has(pwdKey) && TextUtils.equals(data.optString(pwdKey), "0");
+                        showToast(true, setPWD);
                         // Returning here skips the showFailure call at the end, which is reached
                         // only by the failure cases.
                         return;
